Download updates in the history version list can land on the wrong row. After the list contents change or a header appears, progress for one app can show on another app's button. If an app appears in several rows, only one of them follows the download. An H5 play button can also be overwritten with download state, and when several updates are waiting for one row, the oldest is shown. An update should reach every row offering that app as a download, show the newest state, and leave all other rows alone. Updates for apps not offered for download here should do nothing.

The adapter remembers where each app was when its row was last bound. Every full `convert` writes `headerLayoutCount+indexOf` into `positionById` under the app id, and `refreshItemState` and `refreshItem` later read that number back and call `notifyItemChanged` with it. The number is only right at the moment it is written. Nothing in these lines corrects it when rows move, and nothing removes an entry when its app leaves the list.

Take a list with one header, where app 501 sits at data index 2. Binding it stores position 3. The list contents are then replaced, app 777 now sits at data index 2, and app 501 is gone. `refreshItem` receives an `AppInfo` for 501 with progress 40, `containsKey` is still true, and position 3 gets the payload. The payload overload of `convert` checks only that the first payload is an `AppInfo`, so the button of app 777 shows progress 40 and is bound to app 501. This is quite possible in practice, because the search adapter creates this adapter with a null list and keeps it in a field, so its contents arrive later and probably change with each search.

The second weakness is that the map holds one position per app id. In a list of history versions, it is likely that several entries carry the same app id. If app 501 is at data indexes 0 and 2 without a header, and the rows are bound in that order, the map ends up with 2. Every update then goes to the row at position 2, even if the user taps the button at position 0. Which row follows the download depends only on binding order.

The third weakness is in the payload overload itself. RecyclerView collects the payloads sent to a row before its next layout, in the order they are sent, and `payloads[0]` is therefore the oldest one. If progress 40 and progress 45 are both pending as separate `AppInfo` objects, the button shows 40 until another update arrives. When the sender reuses one mutable object the two are equal, but this code should not depend on that.

The fourth is the H5 row. Its button is bound to a fresh `AppInfo` with `appstatus` 4, which is what makes it a play button. A payload for the same app id replaces that binding with download state, although nothing in the row can be downloaded. The update path needs to know which rows really offer a download.

The simplest cure is to stop storing positions. At refresh time I can walk `data` and collect the positions of all rows that match, adding the current `headerLayoutCount` to each index. The answer then always reflects the list as it is now, including a header added after the rows are bound. In the example with 501 replaced by 777, the search returns an empty list and nothing is notified. With 501 at indexes 0 and 2, it returns both positions.

I considered keeping the map and repairing it whenever the data changes. That would mean hooking every way the base adapter can alter its list and its header, and one missed path would bring the fault back. I also considered a map from app id to a set of positions, filled during binding, but recycled rows would still leave old positions behind. A scan costs one pass over the list per update, and for a paged list on a phone that is small next to laying out and drawing the row.

The match itself belongs in one predicate, `isDownloadRowOf`, which requires a download button and an equal app id. The test for a download button is `hasDownloadButton`: the entry has an app and an Android package. I place it directly after `bindDownloadButton`, since it has to agree with the condition there that chooses the download mode. Passing the `AppInfo` into the predicate keeps the comparison in one spot, and an entry whose app id is missing does not match a real id.

I use the same predicate again in the payload overload. It picks the last payload that is an `AppInfo` and belongs to the item being bound, and returns if there is none. Searching afresh already chooses the right rows, so this second check is mostly a safeguard for an item that is swapped between the notification and the bind. It also makes the newest matching state win, so with 40 and 45 pending the button goes to 45.

The choice between a full and a partial refresh stays as it is. State -1 or `appstatus` 2 still leads to `notifyDataSetChanged()`, and anything else is a payload update. Narrowing the full redraw to the matching rows is tempting, but it would change which rows re-read their state and would bring in item change animations, and neither is needed here. What does change is that an app with no download row in the list no longer causes a redraw, whereas a leftover map entry causes one today.

There is one smaller difference. At present an app whose row has never been bound is ignored. With the scan, such a row is found as soon as it is in `data`. A payload notification for a row with no view on screen has no visible effect, because the row gets a full bind when it appears. For state -1 or `appstatus` 2 it can mean one extra redraw of the list, which seems acceptable.

Updating all rows with the same app id means that two versions of one app show the same progress. The app id is the only key the refresh path uses today, so I keep it as the identity. If versions should be told apart, some version field on `AppInfo` would have to be compared as well, and whether a reliable one exists still has to be checked. Compared with today, the row the user taps is at least always among those updated.

`ConcurrentHashMap` may suggest that refreshes come from several threads. RecyclerView's notify methods must run on the main thread in any case, and the list in `data` is normally changed there too, so a plain scan adds no new requirement. It remains worth checking that callers do deliver the updates on the main thread. In the full `convert`, `indexOf` stays because it is still passed to the item view, and only the recording of the position goes. The import then has no use, and the comments that mention `positionById` or the first payload have to be rewritten.

A test should bind a list, replace its contents, send an `AppInfo` for an app that is gone, and assert that no row is notified. Others should pin down that two entries with one app id are both notified, that adding a header shifts the notified positions by one, and that an entry with only an H5 package gets no payload. For the payload overload, passing progress 40 and then 45 should leave the button at 45, and an `AppInfo` for a different app should leave the button alone. A last case should confirm that `appstatus` 2 for a listed download still redraws the whole list.

@@ -1,9 +1,10 @@
 /*
  * Renders a pageable list of app entries, each row holding an app info view, a tappable body that
- * opens the app's detail page, and a download or play button. Each full bind records the app's
- * adapter position in positionById. refreshItemState and refreshItem use that map to push an
- * AppInfo payload into the matching row, and the payload overload of convert then updates only the
- * button. bindDownloadButton picks one of three row modes. A native package gets a download button
+ * opens the app's detail page, and a download or play button. refreshItemState and refreshItem
+ * search the current data for the app and push an AppInfo payload into every row that offers it as
+ * a download. The payload overload of convert then updates only the button, using the newest
+ * AppInfo that belongs to the row.
+ * bindDownloadButton picks one of three row modes. A native package gets a download button
  * that waits for storage permission, an H5 package with a play URL gets a play button that opens a
  * web view, and any other row hides the button area.
  */
@@ -41,7 +42,6 @@
 import app.download.install.PackageUtils
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 历史版本列表适配器
@@ -49,50 +49,65 @@
 class AppHistoryVersionAdapter( data: MutableList<AppInfoEntity> ? ,var tdTitle: String?,val code: String?,var identification: Int) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_history_version, data),  LoadMoreModule{
     /**
-     * Maps app id to adapter position, including header views. Only convert fills it, so only apps
-     * whose rows have already been bound can be refreshed; an unknown id is ignored.
-     */
-    private val positionById = ConcurrentHashMap<Long, Int>()
-
-    /**
-     * Picks between a full rebind and a partial one. State -1 or appstatus 2 redraws every row;
-     * any other change sends the AppInfo as a payload to the single row.
+     * Picks between a full rebind and a partial one. An app without a download row in the current
+     * list is ignored. Otherwise state -1 or appstatus 2 redraws every row, and any other change
+     * sends the AppInfo as a payload to each download row of that app.
      */
     fun refreshItemState(appInfo: AppInfo?) {
         appInfo?.let {
-            if (positionById.containsKey(appInfo.appid)) {
-                val integer = positionById[appInfo.appid]
-                if (appInfo.state == -1 || appInfo.appstatus == 2)
-                    notifyDataSetChanged()
-                else
-                    notifyItemChanged(integer ?: 0, appInfo)
-            }
-        }
-    }
-
-    /**
-     * Like refreshItemState, but always a partial update of one row.
+            val positions = findDownloadPositions(it)
+            if (positions.isEmpty()) return
+            if (it.state == -1 || it.appstatus == 2)
+                notifyDataSetChanged()
+            else
+                notifyDownloadRows(positions, it)
+        }
+    }
+
+    /**
+     * Like refreshItemState, but always a partial update of the app's download rows.
      */
     fun refreshItem(appInfo: AppInfo?) {
         appInfo?.let {
-            if (positionById.containsKey(appInfo.appid)) {
-                val integer = positionById[appInfo.appid]
-                notifyItemChanged(integer ?: 0, appInfo)
-            }
-        }
-
-    }
+            notifyDownloadRows(findDownloadPositions(it), it)
+        }
+    }
+
+    /**
+     * Adapter positions of all rows that offer this app as a download. They are searched for on
+     * every call and never stored, because rows move when the data or the header changes.
+     */
+    private fun findDownloadPositions(appInfo: AppInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (isDownloadRowOf(item, appInfo)) {
+                // Header views come before data rows, so they are added to the index. For example,
+                // one header and data index 3 give adapter position 4.
+                positions.add(headerLayoutCount + index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Sends the AppInfo as a payload, so that only the button of each row is updated.
+     */
+    private fun notifyDownloadRows(positions: List<Int>, appInfo: AppInfo) {
+        positions.forEach { position ->
+            notifyItemChanged(position, appInfo)
+        }
+    }
+
+    /**
+     * Whether the AppInfo describes the download that this entry's button controls.
+     */
+    private fun isDownloadRowOf(item: AppInfoEntity, appInfo: AppInfo): Boolean {
+        return hasDownloadButton(item) && item.app?.id?.toLong() == appInfo.appid
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
         // The data index is found by equality on the item, not taken from the holder.
         val indexOf = data.indexOf(item)
-        if (indexOf < data.size) {
-            val appInfoBean = data[indexOf]
-            appInfoBean.app?.id?.apply {
-                // Header views come before data rows, so they are added to the index. For example,
-                // one header and data index 3 give adapter position 4.
-                positionById[toLong()] = headerLayoutCount+indexOf
-            }
-        }
 
         holder.getViewOrNull<BmAppInfoItemView>(R.id.itemview)?.bind(item, indexOf)
 
@@ -139,16 +154,13 @@
     //局部刷新
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and only when it is an AppInfo. The other views in the
-        // row keep their last full bind.
-        if (payloads.isNotEmpty()) {
-            val entity = payloads[0]
-            if (entity is AppInfo) {
-                val ibDownLoad = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
-                ibDownLoad?.updateProgress(entity.progress)
-                ibDownLoad?.bindAppInfo(entity)
-            }
-        }
+        // Several payloads can be pending for one row, oldest first, so the last AppInfo that
+        // belongs to this item is used. The other views in the row keep their last full bind.
+        val entity = payloads.filterIsInstance<AppInfo>()
+            .lastOrNull { isDownloadRowOf(item, it) } ?: return
+        val ibDownLoad = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
+        ibDownLoad?.updateProgress(entity.progress)
+        ibDownLoad?.bindAppInfo(entity)
     }
 
     /**
@@ -239,7 +251,8 @@
                     appInfoBean2Db = AppInfo()
                     // A new AppInfo holds only the app id (0 when absent) and appstatus 4. Unlike
                     // the native branch, it does not go through DownloadInstaller or the install
-                    // status check.
+                    // status check. Payload updates skip this row, so the play state stays until
+                    // the next full bind.
                     appInfoBean2Db.appid = item.app?.id?.toLong() ?: 0
                     appInfoBean2Db.appstatus = 4
                     ibDownLoad?.bindAppInfo(appInfoBean2Db)
@@ -265,6 +278,14 @@
         }
     }
 
+    /**
+     * Whether the entry's button is a download button. This must agree with the first branch of
+     * bindDownloadButton, because only such rows follow download updates.
+     */
+    private fun hasDownloadButton(item: AppInfoEntity): Boolean {
+        return item.app != null && item.androidPackage != null
+    }
+
     //埋点并开始下载
     private fun startDownload(item: AppInfoEntity, appInfoBean2Db: AppInfo, ibDownLoad: BmDetailProgressNewButton?) {
         // The event name is built from tdTitle. When tdTitle is null, the name starts with "null".
